The section shows its product cards one page at a time, but nothing tells the user where they are in the row. The only hint is a sliver of the neighbouring card, which looks the same for three cards as for thirty. Below the cards, show a compact position marker that follows the current page. It should stay small for long lists and still hint that more cards lie beyond what it shows. A section with one card or none should look exactly as it does today. Impressions and click data must not change. Sections with several cards may become slightly taller.

The pager here is given its state inline: `rememberPagerState(pageCount = { items.size })` is created directly in the `state` argument of `HorizontalPager`. Nothing else in the column can therefore ask which page is current, and nothing does. The page index is used only inside the page content, to pick the item and for the impression data and the click position, so the user never sees it.

The only visual cue comes from the spacing. With 20.dp of content padding on each side and 8.dp between pages, a neighbouring card shows at most 12.dp of itself at the screen edge. That tells the user that another card exists on that side. It does not say how many there are, or how far along the user is. With three items on page 1 and with twelve items on page 5, the layout around the current card has the same shape, with a sliver on the left and a sliver on the right.

A row of dots under the cards is the usual answer, and it fits this section well because it needs no text. A counter such as "3 / 12" would be more exact, but it raises questions of formatting and localisation that this composable does not have to deal with today. I also considered putting the marker next to the title. However, the title is optional and defaults to an empty string, so untitled sections would need a second layout. Below the pager, the marker works the same way with or without a title.

The first thing I need is to hoist the pager state into a local `pagerState`, which both the pager and the indicator receive. The indicator takes the `PagerState` itself and reads `currentPage` in its own body, instead of receiving a plain number. If the section read `currentPage` and passed it down, every page change would recompose the section's column content, including the pager call. With the read inside `RecentPageIndicator`, a page change invalidates only the dots on that account.

The next question is long lists. One dot per item is fine for three or five cards, but the list has no upper bound here, and a few dozen dots would overflow a phone's width or turn into noise. I cap the row at seven dots, held in `MAX_INDICATOR_DOTS`, and slide that window so that the current page sits in the middle whenever it can. Near either end the window stops moving and the highlighted dot travels to the edge instead. Seven is odd, so there is a true centre, with three dots on each side.

A capped row must not pretend to be the full list, so an outermost dot is drawn smaller when more pages lie beyond it. Each dot occupies a 6.dp slot, and the small variant only adds 1.dp of padding before the background, which leaves a 4.dp circle. Because the slot never changes size, the row does not shift sideways when a dot shrinks or grows. The current page can never be one of the shrunken dots. It reaches an edge of the window only when that edge is also the end of the list.

Two examples show the result. With three items on page 1, the present lines draw the card and its neighbours and nothing more. The new lines add dots for pages 0 to 2, all full size, with the middle one highlighted. With twelve items on page 5, the window start is 5 minus 3, so the dots cover pages 2 to 8, page 5 is highlighted, and the dots for pages 2 and 8 are small. On page 11 the start would be 8, but it is clamped to 5. The dots then cover pages 5 to 11, with a small dot for page 5 and a full, highlighted dot for page 11.

The edge cases are mostly about size. With zero or one item there is no position to show, so the indicator is skipped and the section keeps its present height. With two or more items the column grows by 30.dp: 12.dp of padding above the dots, 12.dp below and 6.dp for the dots themselves. If `items` shrinks while the user is on a late page, `currentPage` may briefly point past the new end, so I coerce it into range before using it. The guard of more than one item also keeps that coercion valid, because its upper bound is then at least 1.

For colour I reuse `ColorsPalette.black50` for the current dot and the same colour at 30 percent of its alpha for the others. `ColorsPalette.gray20` would be the obvious inactive colour, but the header comment describes a white-to-gray background, and gray dots at the bottom of it would probably disappear. The dots are decorative and not tappable, since a 6.dp target is far too small to hit. Swiping remains the way to move between cards. The page content, with its impression wrapper and click position, is not involved.

The window arithmetic is the part most worth testing, so it lives in a plain function, `recentIndicatorPages`, with `internal` visibility so that a unit test can call it without Compose. A test should pin the short list (page 1 of 3 gives 0..2), the start, middle and end of a long one (pages 0, 5 and 11 of 12 give 0..6, 2..8 and 5..11), and the boundary at exactly seven items, where every page must give 0..6. A UI test could also check that a single-item section has no extra height.

@@ -1,20 +1,26 @@
 /*
  * Renders a section of a lazy list: an optional bold title above a horizontally paged row of
- * product cards, on a white-to-gray gradient. Each page wraps its card in scoped impression data
+ * product cards, on a white-to-gray gradient. When there is more than one card, a row of dots under
+ * the cards marks the current page. Each page wraps its card in scoped impression data
  * that adds the page index as show_position. The card reports impressions through the item's own
  * callback. Clicks carry the pair id read from the surrounding impression data.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +38,9 @@
 import evlebex.com.funnow.util.LocalImpression
 import evlebex.com.funnow.util.ProvideScopedImpressionData
 import evlebex.com.funnow.util.impression
+
+// The most dots shown at once. It is odd, so that the current page can sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
 
 @Composable
 fun LazyItemScope.RecentListContent(
@@ -62,9 +71,10 @@
     // null yields the text "null".
     val recentId = LocalImpression.current.baseData["pair_id"].toString()
     // The page count comes from items, so an empty list shows no pages and every page index stays
-    // within items.
+    // within items. The state is shared with the indicator below the pager.
+    val pagerState = rememberPagerState(pageCount = { items.size })
     HorizontalPager(
-      state = rememberPagerState(pageCount = { items.size }),
+      state = pagerState,
       contentPadding = PaddingValues(horizontal = 20.dp),
       pageSpacing = 8.dp
     ) { page ->
@@ -86,5 +96,47 @@
         )
       }
     }
+    // A single card has no position worth showing.
+    if (items.size > 1) {
+      RecentPageIndicator(pagerState = pagerState, pageCount = items.size)
+    }
   }
 }
+
+// Takes the state rather than the page, so that a page change recomposes only the dots.
+@Composable
+private fun RecentPageIndicator(pagerState: PagerState, pageCount: Int) {
+  // The current page may lie past the end for a moment after the list shrinks.
+  val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+  val pages = recentIndicatorPages(currentPage, pageCount)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+  ) {
+    for (page in pages) {
+      // An outermost dot is smaller when more pages lie beyond it. Its slot keeps the same size,
+      // so the row does not shift.
+      val hasMoreBeyond = (page == pages.first && page > 0) ||
+        (page == pages.last && page < pageCount - 1)
+      val activeColor = ColorsPalette.black50
+      Box(
+        modifier = Modifier
+          .size(6.dp)
+          .padding(if (hasMoreBeyond) 1.dp else 0.dp)
+          .background(
+            color = if (page == currentPage) activeColor else activeColor.copy(alpha = activeColor.alpha * 0.3f),
+            shape = CircleShape
+          )
+      )
+    }
+  }
+}
+
+// The pages that get a dot: a window centred on currentPage that stops at both ends of the list.
+internal fun recentIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+  val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+  val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+  return start until (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+}
